A listener subclass has no way to ask whether its command is still open. After finishing a command, it learns that a timeout refresh came too late only from a logged warning. Let subclasses check this state first, leaving existing calls to behave as they do now.

Both notifyFinish and refreshTimeoutValue begin with the same test: if comm is null or cmdHandle equals INVALID_CMD_HANDLE, the listener is treated as not bound to a command and the call goes into a branch of warnings. That test is the only place where the state is expressed, and nothing hands the answer to the subclass. Both methods return void, so a caller cannot tell a refresh that was passed on from one that was dropped. This matters because notifyFinish ends by setting cmdHandle back to INVALID_CMD_HANDLE, and the receiver classes call refreshTimeoutValue(result) as well as processMessage. If user code finishes the command while processing a message, a later refresh probably ends in that warning branch during perfectly normal use.

I want a protected final query, isCommandPending, that is true only when comm is set and cmdHandle is not INVALID_CMD_HANDLE. The alternative is to have refreshTimeoutValue return a boolean, but then the subclass still has to attempt the refresh and provoke the warning to get its answer, and it changes a signature that already compiled subclasses link against. Having both existing methods use the query keeps one definition of the state, so the answer a subclass gets cannot drift from what those methods act on.

Take a listener with comm set and cmdHandle 5. The present condition is false and the query gives true, so the negated test is false too and the same branch runs. After notifyFinish cmdHandle is 0: the present condition is true, the query gives false, and refreshTimeoutValue(30) still enters the warning branch. With cmdHandle 5 but comm null the query is also false, and the "comm is null" warning still appears.

The answer is only a snapshot. Another thread may finish the command between the check and the refresh, so the warnings have to stay and the method comment should say so. I still have to check that no subclass already declares a method of this name, since a final one would clash. Tests should pin the query as false on a fresh listener, false with only one field set, true with both, and false again after notifyFinish.

@@ -65,7 +65,7 @@
     protected final void notifyFinish() {
         // Each missing field is logged separately, so the warning shows which of the two setters
         // was not called.
-        if (comm == null || cmdHandle == INVALID_CMD_HANDLE) {
+        if (!isCommandPending()) {
             if (comm == null) {
                 logger.warn("AppAidedMsgListener notifyFinish failed: comm is null.");
             }
@@ -86,11 +86,21 @@
         cmdHandle = INVALID_CMD_HANDLE;
     }
 
+    /** 判断当前命令是否仍未结束.用户可在调用refreshTimeoutValue或者notifyFinish之前使用该方法进行判断. <p>Remarks:
+     * 返回值只反映调用时刻的状态,其他线程可能随后结束该命令.</p>
+     * 
+     * @return true:通讯服务和命令句柄均已设置,命令尚未结束 false:尚未设置完整或者命令已经结束 */
+    protected final boolean isCommandPending() {
+        // Both fields are needed to reach the pending command, so a listener with only one of
+        // them set does not count as pending.
+        return comm != null && cmdHandle != INVALID_CMD_HANDLE;
+    }
+
     /** 刷新超时时间,分为三种情况,取正常值,-1不再等待,0当前时刻.
      * 
      * @param newValue 新的超时时间 */
     protected final void refreshTimeoutValue(int newValue) {
-        if (comm == null || cmdHandle == INVALID_CMD_HANDLE) {
+        if (!isCommandPending()) {
             if (comm == null) {
                 logger.warn("AppAidedMsgListener refreshTimeoutValue failed: comm is null.");
             }
